The drawing-mode adapter only knows how to paint rows. The board screens that use it have no way to ask it which mode is currently marked as selected, or where a given mode sits in the list. They also cannot hand it a fresh list of modes, and they must walk the shared list themselves for all of this. On top of that, every row reports the same id, so a click callback cannot tell rows apart by id. The adapter should answer these questions itself and report a distinct id for each row.

Today the adapter stores a reference to the caller's list of ObjModeDraw entries and paints each row from it. getView inflates a row or reuses a recycled one, and the holder's setData reads isSelect and getNameMode for that position. Selected rows get the black_3 background and the others get white. Nothing else is exposed. getItem returns a plain Object, getItemId returns 0 for every position, and there is no query for selection or lookup by name.

Both board activities build the adapter the same way, passing their own lstModeDraw and themselves as context. That means whatever code in those screens needs the active mode, or needs the row for a mode it has in hand, probably loops over its own copy of the list and repeats the same isSelect and name checks in two places. The adapter already owns the list it draws from and already interprets isSelect. It is the natural place to answer "which row is selected" and "which row is this mode".

The id problem is smaller but real. An AdapterView passes getItemId's value into item click callbacks. With a constant 0, the id parameter carries no information, and the comment in the method admits it. Returning the position gives each row a distinct id without inventing a key that ObjModeDraw may not have. I am not overriding hasStableIds, so it keeps the BaseAdapter default of false. That matters because position ids do not survive a list swap, and claiming stability would be wrong. For example, with three modes, clicking the third row currently yields id 0. Afterwards it yields id 2, matching the position argument.

I also make getItem return ObjModeDraw instead of Object. Java allows a covariant return type on an override, so the BaseAdapter contract still holds. Existing code that treats the result as Object still compiles, and new code can skip the cast. setData can then fetch the entry once through getItem instead of calling lstModeDraw.get twice. The painting stays the same: still the two background branches, still black_3 for selected and white otherwise, and the text is still the mode's name.

For the selection query I scan from index 0 and return the first entry whose isSelect is true. I considered keeping a separate selected index inside the adapter. That would create a second source of truth that could disagree with the flags the rows are painted from, because the screens set isSelect on the objects directly. Reading the flags keeps the answer consistent with what is on screen. If no entry is selected, the method returns AdapterView.INVALID_POSITION. That is the platform's own "no position" value, -1, so callers can compare against a familiar constant instead of a magic number, and it needs the AdapterView import. A companion method returns the selected ObjModeDraw itself, or null when none is selected. If several entries happen to be flagged, both methods report the first one. The rows still paint every flagged entry dark, as they do now, because I am not changing how selection is set.

Lookup by name compares with String.equals against getNameMode. I call equals on the argument, so a mode whose name is null simply does not match and does not throw. A null argument returns INVALID_POSITION straight away rather than matching a mode with a null name, which would be surprising. If two modes share a name, the first position wins, consistent with the selection query. Say the list holds modes named "Pen", "Line" and "Rect", and the second is selected. getSelectedPosition gives 1, getSelectedMode gives the "Line" entry, findPositionByName("Rect") gives 2, and findPositionByName("Circle") gives -1.

Replacing the list swaps the reference and calls notifyDataSetChanged, so the AdapterView re-queries the count and redraws. I deliberately share the new list instead of copying it, matching the constructor's behaviour. Changes the screens make to their list through the existing reference keep showing up after they call notifyDataSetChanged. Copying would break that pattern silently. The method expects a non-null list, as the constructor does, and getCount would fail on null just as it does today.

The only difference a current caller can notice is the id passed to item click callbacks, which goes from always 0 to the row's position. Nothing in the drawing changes, the constructor signature stays, and the field keeps its name. The header comment describing the class needs a sentence about the new queries. The getItemId comment has to change because it would otherwise state something false.

A test should pin down a few things. getItemId equals its argument. getSelectedPosition and getSelectedMode return the first flagged entry, and return INVALID_POSITION and null when none is flagged. findPositionByName handles a null argument, a name not in the list, a duplicate name, and an entry with a null name. replaceModes changes getCount to the new list's size. A bind test should also confirm that a recycled row shown for an unselected entry still gets the white background after showing a selected one.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with drawing-mode entries, showing each mode's name and marking selected
  * ones with a dark background. getView inflates a row only when no recycled view is offered and
  * caches its child views in a ViewHolder stored as the view's tag. setData then reads the entry at
- * that position from the shared list on every bind.
+ * that position from the shared list on every bind. The adapter also answers which mode is
+ * selected, where a mode with a given name sits, and lets the list be swapped for a new one.
  */
 package com.elvalin.elearning.search.virtualclass.videoconfrence.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,14 +41,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ObjModeDraw getItem(int position) {
         return lstModeDraw.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids follow the position; they are not stable across replaceModes.
+        return position;
     }
 
     @Override
@@ -66,6 +68,52 @@
         return view;
     }
 
+    /**
+     * Swaps in a new list of modes and redraws the rows. The list is shared, not copied, like the
+     * one passed to the constructor.
+     */
+    public void replaceModes(List<ObjModeDraw> modes) {
+        this.lstModeDraw = modes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first mode marked as selected, or AdapterView.INVALID_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lstModeDraw.size(); i++) {
+            if (lstModeDraw.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first selected mode, or null when none is selected.
+     */
+    public ObjModeDraw getSelectedMode() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : lstModeDraw.get(position);
+    }
+
+    /**
+     * Returns the position of the first mode with the given name, or AdapterView.INVALID_POSITION
+     * when no mode carries that name.
+     */
+    public int findPositionByName(String nameMode) {
+        if (nameMode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < lstModeDraw.size(); i++) {
+            if (nameMode.equals(lstModeDraw.get(i).getNameMode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public class ViewHolder {
         TextView tvModeDraw;
         LinearLayout layoutModeDraw;
@@ -77,13 +125,13 @@
          * time getView runs for that row.
          */
         public void setData(final int i) {
-            if (lstModeDraw.get(i).isSelect()) {
+            ObjModeDraw mode = getItem(i);
+            if (mode.isSelect()) {
                 layoutModeDraw.setBackgroundColor(mContext.getResources().getColor(R.color.black_3));
             } else
                 layoutModeDraw.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-            String nameMode = lstModeDraw.get(i).getNameMode();
-            tvModeDraw.setText(nameMode);
+            tvModeDraw.setText(mode.getNameMode());
         }
 
     }
